The UDP client transport always gathers up to 64 KiB before a flush, and that limit is hard-coded in the buffer allocation and in the overflow message. A caller that needs smaller datagrams cannot get them. Examples are links with a small MTU, or a receiver that only accepts a fixed maximum payload. Today such a caller only learns about an oversized message when the send fails or the datagram gets fragmented. Callers should be able to choose a smaller maximum datagram size when they create the transport, so that oversized messages are rejected at write time. Existing callers must keep today's 64 KiB behaviour.

Today the constructor wraps a fixed `new byte[65536]` array in `buffer`. Every `write` puts bytes into that buffer, and a `BufferOverflowException` turns into a `TransportException` whose text also hard-codes 65536. `flush` flips the buffer, copies out `buffer.limit()` bytes, sends them as one `DatagramPacket`, and clears the buffer in a `finally`. The datagram size is therefore bounded only by the backing array. There is no way to choose that bound, because the number is a literal in two places and a comment repeats it.

The need follows from what the class is for. It sends one datagram per flush to a fixed remote address, and the practical datagram limit depends on the path and the receiver, not on this class. A caller that knows its receiver drops anything above some size wants the transport to refuse an oversized message at `write` time, with a clear `TransportException`. Otherwise the large packet goes out and is lost or fragmented. The existing overflow path already does exactly that refusal, just against the wrong number. So the natural way to add the option is to make the buffer's capacity the configurable limit.

I keep the two-argument constructor and have it delegate to a new three-argument one, `UdpClientTransport(String remoteHost, int port, int maxPacketSize)`, passing a public constant `DEFAULT_MAX_PACKET_SIZE` of 65536. The factory builds transports with the two-argument form, so those call sites compile unchanged and still get a 65536-byte buffer. The existing constructor calls `super()` explicitly. The delegating one calls `this(...)` instead, and the new constructor keeps the `super()` call, so the parent is still initialised the same way. The chosen size is also stored in a public final field `maxPacketSize`, next to `remoteAddress` and `buffer`, so callers can read back what a transport was built with.

I considered letting callers pass their own `ByteBuffer`. That would expose an object they could keep writing to outside `lock`, and it would mix up position and limit state with the flip-and-clear logic in `flush`. I also considered checking the size in `flush` instead of sizing the buffer. That would let oversized data pile up and then be dropped by the `finally` clear. It would also change when the error appears. Sizing the backing array keeps the existing mechanism intact: `ByteBuffer.put` still copies nothing when the bytes do not fit, and earlier bytes still stay buffered after an overflow.

Validation happens in the new constructor after the existing empty-host check, so an empty or null host still produces the same "Remote host cannot be null" exception first. A size of zero or below makes no sense and would make every non-empty write fail. A size above 65536 would silently raise the limit beyond what the class has always allowed. Both cases get an `IllegalArgumentException` that names the accepted range and the rejected value. Capping at the default keeps the constant meaningful as an upper bound, and the constant's comment says so.

The overflow message in `write` now uses `maxPacketSize` instead of the literal. With the default size the text stays character for character the same: "Messages more than 65536 are not supported. Failed message size :" followed by the length. Only transports built with a smaller size report their own limit. The comment above the `put` also stops claiming a fixed 65536. The class header comment currently describes a 64 KiB buffer, so it has to say that 64 KiB is the default and that the caller may choose a smaller one.

Here are two examples. With the default constructor, writing 70000 bytes throws with "Messages more than 65536 are not supported. Failed message size :70000", exactly as before. With `maxPacketSize` 1400, writing 1000 bytes and then 500 bytes makes the second write throw with "Messages more than 1400 are not supported. Failed message size :500". The first 1000 bytes stay in the buffer, and a following `flush` flips to a limit of 1000 and sends a single 1000-byte datagram. Under the present code that same pair of writes would succeed and send 1500 bytes.

Nothing in `flush` depends on the capacity. It reads `buffer.limit()` after the flip and allocates exactly that many bytes, so a smaller backing array needs no change there. The lock still guards every buffer operation. `read` stays unsupported.

A test should pin down a few things. The two-argument constructor yields `maxPacketSize` 65536 and the unchanged overflow text. A custom size rejects a write that crosses it, counting earlier unflushed writes, and keeps the earlier bytes. Sizes of 0, -1 and 65537 are rejected, while 1 and 65536 are accepted. An empty host is still rejected with its original message even when the size is also invalid.

@@ -1,6 +1,7 @@
 /*
- * Sends UDP datagrams to one fixed remote address. Each write call appends bytes to a 64 KiB
- * buffer, and flush sends everything gathered since the last flush as a single datagram, then
+ * Sends UDP datagrams to one fixed remote address. Each write call appends bytes to a buffer
+ * that holds 64 KiB by default, or a smaller maximum datagram size chosen by the caller at
+ * construction, and flush sends everything gathered since the last flush as a single datagram, then
  * empties the buffer. The socket belongs to the UdpTransport parent, so open must run before
  * flush. Reading is rejected.
  */
@@ -17,21 +18,41 @@
 import app.transport.TransportException;
 
 public final class UdpClientTransport extends UdpTransport {
+    /**
+     * Largest datagram, in bytes, that the transport accepts when no size is given. This is also
+     * the upper bound for a size passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 65536;
+
     final public InetSocketAddress remoteAddress;
     final public ByteBuffer buffer;
     final public Object lock = new Object();
+    final public int maxPacketSize;
 
     public UdpClientTransport(String remoteHost, int port) {
+        this(remoteHost, port, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a transport whose datagrams never exceed maxPacketSize bytes. A write that would push
+     * the bytes gathered since the last flush past this size fails with a TransportException.
+     */
+    public UdpClientTransport(String remoteHost, int port, int maxPacketSize) {
         super();
         // TextUtils.isEmpty is true for both null and the empty string, so either one is rejected
         // before an InetSocketAddress is built.
         if (TextUtils.isEmpty(remoteHost)) {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
+        if (maxPacketSize <= 0 || maxPacketSize > DEFAULT_MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Max packet size must be between 1 and "
+                    + DEFAULT_MAX_PACKET_SIZE + ", was " + maxPacketSize);
+        }
         this.remoteAddress = new InetSocketAddress(remoteHost, port);
         this.socket = null;
+        this.maxPacketSize = maxPacketSize;
         synchronized (lock) {
-            this.buffer = ByteBuffer.wrap(new byte[65536]);
+            this.buffer = ByteBuffer.wrap(new byte[maxPacketSize]);
         }
     }
 
@@ -62,12 +83,12 @@
     public void write(byte[] buffer, int offset, int length) throws TransportException {
         synchronized (lock) {
             try {
-                // ByteBuffer.put copies nothing when the bytes do not fit. The 65536 limit counts
-                // every write since the last flush, not just this call, and earlier bytes stay
-                // buffered after an overflow.
+                // ByteBuffer.put copies nothing when the bytes do not fit. The maxPacketSize limit
+                // (65536 unless a smaller size was given) counts every write since the last flush,
+                // not just this call, and earlier bytes stay buffered after an overflow.
                 this.buffer.put(buffer, offset, length);
             } catch (BufferOverflowException overFlowException) {
-                throw new TransportException("Messages more than " + 65536 + " are not supported. Failed message size :" + length);
+                throw new TransportException("Messages more than " + maxPacketSize + " are not supported. Failed message size :" + length);
             }
         }
     }
